setAudioMode skips a fixed set of device models, and that set is compiled into the SDK. An app that finds another model misbehaving when the system audio mode changes cannot protect it without a new SDK build. Apps should be able to extend the set at runtime.

Today setAudioMode returns early when deviceModel exactly matches an entry in blockedAudioModels. That field is built with Arrays.asList and six hard-coded model strings, and nothing can change it afterwards. Arrays.asList also returns a fixed-size list, so even code inside the class could not add to it. Covering a new problem device therefore means shipping a new SDK, even though the integrating app is usually the first to learn that a model breaks when the mode is switched.

I want a public method on the singleton that takes model strings and appends them to the built-in set. The existing six entries stay, so default behaviour is unchanged. I prefer this to a setter that replaces the whole list, because a replace would let an app silently drop the built-in entries. I also prefer it to a mutable static, which would not fit how the rest of the configuration hangs off getInstance(). setAudioMode is probably called from native threads while the app configures on its own thread. So the backing list becomes a CopyOnWriteArrayList: reads in setAudioMode stay lock-free and safe, and addIfAbsent avoids duplicates without a separate contains-then-add race.

For edge cases, a null varargs array returns immediately, and null or empty strings are skipped. An empty string could never match a real model and would only clutter the list. Matching stays exact and case-sensitive, as the field comment already says. The new entries only change setAudioMode. enableLoudspeaker still applies the mode directly, as before. The only other new requirement is the import for CopyOnWriteArrayList. The field's comment should point to the new method.

Take a device whose deviceModel is "RMX3031" and a call to setAudioMode(AudioManager.MODE_IN_COMMUNICATION). Today, with a system manager present, the requested mode (or originalAudioMode while SCO is open) is compared with the current mode and setMode is called only if they differ. After addBlockedAudioModels("RMX3031"), the same call returns at the blocked-model check, before the manager is touched. A call with "vivo NEX A" returns early both before and after. A test should confirm three things: an added model blocks later setAudioMode calls, adding it twice leaves one entry, and null or empty input leaves the list unchanged.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,10 +112,26 @@
     private int originalAudioMode = AudioManager.MODE_NORMAL;
     /**
      * Models on which setAudioMode returns without touching the system mode; matching is exact
-     * against deviceModel.
-     */
-    private List<String> blockedAudioModels = Arrays.asList("vivo NEX A", "V1981A", "WGR-W09", "BAH3-W59", "PCKM00", "V2190A");
+     * against deviceModel. Apps can extend the built-in entries through addBlockedAudioModels.
+     */
+    private CopyOnWriteArrayList<String> blockedAudioModels = new CopyOnWriteArrayList<>(
+            Arrays.asList("vivo NEX A", "V1981A", "WGR-W09", "BAH3-W59", "PCKM00", "V2190A"));
     private String deviceModel = BuildInfo.getDeviceModel();
+
+    /**
+     * Adds device models on which setAudioMode leaves the system mode untouched, on top of the
+     * built-in entries. Null, empty and duplicate entries are ignored.
+     */
+    public void addBlockedAudioModels(String... models) {
+        if (models == null) {
+            return;
+        }
+        for (String model : models) {
+            if (model != null && !model.isEmpty()) {
+                blockedAudioModels.addIfAbsent(model);
+            }
+        }
+    }
     //返回GVoiceInternal单例
     public static RalviDorInternal getInstance() {
         return INSTANCE;
